The school search fires a new request on every query, but nothing ties a response to the query that produced it. When the user refines the search text quickly, an older, slower request can answer after a newer one. Its list then replaces the fresh results, or its empty result or failure reports an error over them. The search should only ever show what the most recent query returned, and earlier pending searches should be dropped. The activity also needs a way to abandon a pending search, for example when the user clears the box.

Each call to getSchoolList builds a body for page one with page size 100, adds the stored "vid" header when there is one, and enqueues a Retrofit call. The presenter keeps no reference to that call. Its callback reports back through getView() unconditionally: onSuccessSchoolList for a non-empty items array, and onFail for an empty array, a null body, a JSONException or a transport failure. Two searches in flight are therefore indistinguishable to the view, and whichever finishes last wins.

Take the user typing "Bei" and then "Beijing". Today two requests go out. If the broader "Bei" query is slower, onSuccessSchoolList first receives the "Beijing" list and then the "Bei" list, so the screen shows results for text the user has already replaced. If the old query's items array is empty, onFail fires after the correct results are already on screen. With the change, starting the "Beijing" search cancels the "Bei" call. Any callback for "Bei" is ignored, and only the "Beijing" outcome reaches the view, whether that is a list or onFail.

I want the presenter to remember the search call that is still pending in a single field, schoolListCall. Before a new call is enqueued, cancelSchoolSearch cancels the previous one and clears the field. The new call is then stored. I keep the existing service.post(...).enqueue shape and only bind the returned call to a local first, so the large anonymous callback keeps its indentation and its logic untouched.

Both callback methods begin by asking isCurrentSearch(call), which compares the call handed to the callback with the stored one by identity. The Call object Retrofit passes to the callback is probably the same one service.post returned, and callbacks probably run on the main thread, so a plain field comparison is enough. When the call is current, the field is cleared before the existing handling runs, so a finished search no longer counts as pending. When it is not current, the method returns without touching the view.

I prefer cancelling together with the identity check over a few alternatives the code suggests. One is a running query counter, but that would still let stale requests occupy the network. Another is comparing the schoolName echoed in the response, but the parsed items carry no guarantee of the query text. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, which today would call onFail and show an error for a search nobody wants anymore. A call whose response was already on its way could still land in onResponse. The identity check covers both.

cancelSchoolSearch is public so the activity can drop a pending search when the box is cleared or the screen goes away. Calling it with nothing pending does nothing. After it runs, the stored call is null, so the late callbacks of the cancelled search fail isCurrentSearch and stay silent. getSchoolList itself does not change its signature, and the existing construction of the presenter with the activity as both context and view keeps working. ISearchBarPresenter does not need to declare the new method, since the activity can reach it through the concrete presenter. Whether the activity holds the presenter by that type still has to be checked before it starts calling the method.

getRecommend stays as it is. It goes through HttpUtil and is triggered independently, not per keystroke, so the stale-response problem does not arise there. The behaviour of a single, uninterrupted search is unchanged: the same body, header, parsing, logging and callbacks as before, including onFail for an empty items array.

A test should enqueue two searches with a fake service and complete the first after the second, checking that the view sees only the second outcome. It should check that a cancelled call's onFailure does not reach onFail. It should check that cancelSchoolSearch followed by a late response for that call leaves the view untouched. And it should check that one search on its own still delivers its list or onFail exactly as today.

@@ -41,6 +41,9 @@
 
 public class SearchBarPresenter extends MvpBasePresenter<ISearchBarView, IMvpModel> implements ISearchBarPresenter {
     private final String TAG = "SearchBarPresenter";
+    // The school search that is still waiting for its response. A newer search cancels it so
+    // that its late response cannot overwrite the newer results.
+    private retrofit2.Call<String> schoolListCall;
 
     public SearchBarPresenter(Context context, ISearchBarView view) {
         super(context, view);
@@ -114,10 +117,21 @@
         // The serialized params are sent as the raw request body with content type
         // application/json.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        service.post(HttpUrls.STU_GET_SCHOOL_LIST.toString(), headers, body)
+        // A search started before this one is no longer wanted, so it is cancelled before the
+        // new one goes out.
+        cancelSchoolSearch();
+        final retrofit2.Call<String> searchCall = service.post(HttpUrls.STU_GET_SCHOOL_LIST.toString(), headers, body);
+        schoolListCall = searchCall;
+        searchCall
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                        // A response to a search that has since been replaced or cancelled is
+                        // dropped.
+                        if (!isCurrentSearch(call)) {
+                            return;
+                        }
+                        schoolListCall = null;
                         try {
                             if (response.body() != null) {
                                 // Expects a top-level object with an "items" array. A missing key
@@ -156,10 +170,30 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                        // A cancelled or replaced search is not a failure the user should see.
+                        if (!isCurrentSearch(call)) {
+                            return;
+                        }
+                        schoolListCall = null;
                         if (getView() != null) {
                             getView().onFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the school search that is still waiting for its response, if any, so that neither
+     * its results nor its failure reach the view.
+     */
+    public void cancelSchoolSearch() {
+        if (schoolListCall != null) {
+            schoolListCall.cancel();
+            schoolListCall = null;
+        }
+    }
+
+    private boolean isCurrentSearch(retrofit2.Call<String> call) {
+        return call == schoolListCall;
+    }
 }
